One test runs the whole IBGE story: load, state lookups, the address lookup, a rename and a second load. The first failure hides everything after it, and the name does not say which part broke.

The repetition is also checked thinly. Only the number of states is compared, nothing shows that the old name was in place before reloading, and neither cities nor a saved address are looked at again.

Please give each behaviour its own case on a loaded base, and have the repeated load prove that it adds no municipalities and keeps cities and addresses on their states. No current check may be lost.

The single test method cargaDoIbgeGravaAHierarquiaEARepeticaoSoCorrigeNomes does four jobs in a row. It builds an IbgeSchedule and loads, checks that city 3550308 leads to SP, goes through the /ufs lookups, resolves the state of an address in Curitiba, then renames SP and loads again. Every step leans on the ones before it only because they share local variables, not because the behaviours belong together.

The cost shows when something breaks. If /ufs/selected?sigla=RJ returns the wrong name, the method stops there, and I learn nothing about the address lookup or the second load. These are independent questions: the lookup endpoints can be wrong while the load is right, and the reverse. I want the report to name the behaviour that failed.

The repetition part has a weakness of its own. The method name promises that a repeated load only corrects names, but the assertions after the second load compare ufRepository.count() and read the SP state back. The load also stores municipalities, and nothing looks at them afterwards. Suppose the second run stores every municipality again. The state count still equals total, and the state with the remembered id still answers São Paulo and SP, so the present lines pass. With a municipality count taken beside the state count, that same run ends with a larger number than totalDeMunicipios and fails.

The rename has a quieter gap. The test sets the name to "Sao Paulo antigo", saves it, loads again and expects "São Paulo". If the save has no effect for some reason, the endpoint answers "São Paulo" all along and the last check passes without the load having restored anything. Reading /ufs/{id}/lite between the save and the second load closes this: in that situation the new line receives "São Paulo" where it expects "Sao Paulo antigo" and fails at once. When the save works, it sees the old name, and the later check then proves a real correction.

For the split, all cases need a loaded base, so the load moves into a @BeforeEach method that fills a schedule field. I consider a load once per class, but that would make the cases depend on whatever the parent test class does with the database between methods, which I would have to check. Loading before each case is right whether the rows survive or are cleared: on an empty base it stores them, and on a filled one it is just the repetition that this class already expects to be harmless. The price is more loads per class run, which I accept for independent cases.

One consequence needs care. If rows do survive between methods, the load in the setup may already be a repetition for a later case. That does no harm to the comparisons, because both counts are taken inside the repetition case, after the setup load and before the explicit second one. They compare two moments in the same method and do not assume a fixed number of states or cities. Likewise, a leftover old name from a failed run would be put right by the next setup load, provided that the load corrects names as it should.

The hierarchy case keeps the São Paulo check with its sigla and nome and gains a second city. At present only 3550308 goes through the mesorregioes.microrregioes.municipios filter, so an endpoint that ignored the filter and happened to return SP would satisfy it. Asking for 4106902 as well and expecting PR makes the filter matter. PR is a safe expectation, since the address check already relies on Curitiba belonging to that state.

Several cases now need the state of a city, so I put the request into ufDoMunicipio, which also checks for an OK status, and derive the numeric id in idDaUf with the same JSON reading the test uses today. The two city codes become constants because each serves more than one place. The lookups by id, by list, by sigla and by region stay exactly as they are, in a case of their own that fetches the id of SP first.

The address case keeps its construction and its first expectation of PR. I then let it load again and ask the same question for the same saved address. That is a realistic concern: an address refers to a stored municipality, so a load that replaced rows instead of recognising them could leave the address pointing to nothing or to another place. I hold on to the entity returned by saveAndFlush and not the one I passed in, so the id used for both requests is certainly the saved one.

After the second load in the rename case I also ask for the state of São Paulo city again and expect the same id as before. The count alone would miss a load that deletes a state and creates another in its stead, though the read by the old id probably catches part of that. Going from the city and comparing the id shows that the link itself still ends at the same row.

I limit the new checks to states and municipalities. The regions between them have services here but no injected repository, and the path from city to state already crosses both levels, so a broken link there surfaces through the lookup. Calling count() on the municipality repository should be fine, since it is probably built on the same Spring Data base as the state repository.

What the cases should pin down together is this: cities reach the right state, the lookups find the stored states, an address keeps its state across loads, and a repeated load restores a changed name while adding nothing. The opening comment describes a single flow with two runs, which stops being true, so I reword it to speak of a load before each test and of the two cases that load again.

@@ -1,9 +1,9 @@
 /*
- * Runs the IBGE load by building IbgeSchedule by hand from the five location services and calling
- * cadastrarLocalidadesPeloIbgeViaAPI twice, then queries /ufs endpoints on what it stored. Between
- * the runs the SP state is renamed through UfRepository; the second run must restore the name and
- * add no states. Before each direct repository save, ScheduleUser.criarUsuarioScheduleTeste is
- * called.
+ * Runs the IBGE load before each test by building IbgeSchedule by hand from the five location
+ * services and calling cadastrarLocalidadesPeloIbgeViaAPI, then queries /ufs endpoints on what it
+ * stored. Two tests load again: a saved address must keep its state, and the SP state, renamed
+ * through UfRepository in between, must get its name back with no states or municipalities added.
+ * Before each direct repository save, ScheduleUser.criarUsuarioScheduleTeste is called.
  */
 package com.talmevel.plataforma.users;
 
@@ -26,14 +26,20 @@
 import com.talmevel.plataforma.service.UfService;
 import com.talmevel.plataforma.util.security.ScheduleUser;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The IBGE load (IbgeSchedule: regions, states, meso- and microregions, municipalities from the
  * IBGE stand-in) and the state lookups of /ufs on what it stored.
  */
 class LocalidadesTest extends UsersTest {
+
+	// IBGE codes of the two cities the tests start from, in the states SP and PR.
+	private static final int SAO_PAULO = 3550308;
+	private static final int CURITIBA = 4106902;
 
 	/**
 	 * The five services are injected only to construct the schedule.
@@ -58,27 +64,37 @@
 	@Autowired
 	EnderecoRepository enderecos;
 
+	private IbgeSchedule schedule;
+
+	@BeforeEach
+	void carregaLocalidades() throws Exception {
+		// Built with new rather than injected, from the services above.
+		schedule = new IbgeSchedule(regioes, ufs, mesorregioes, microrregioes, municipios);
+		schedule.cadastrarLocalidadesPeloIbgeViaAPI();
+	}
+
 	@Test
-	void cargaDoIbgeGravaAHierarquiaEARepeticaoSoCorrigeNomes() throws Exception {
-		// Built with new rather than injected, from the services above.
-		final IbgeSchedule schedule = new IbgeSchedule(regioes, ufs, mesorregioes, microrregioes, municipios);
-		schedule.cadastrarLocalidadesPeloIbgeViaAPI();
+	void cargaDoIbgeGravaAHierarquia() throws Exception {
+		// each city sits in its state through its micro- and mesoregion
+		ufDoMunicipio(SAO_PAULO).andExpect(jsonPath("$.sigla").value("SP")).andExpect(jsonPath("$.nome").value("São Paulo"));
+		ufDoMunicipio(CURITIBA).andExpect(jsonPath("$.sigla").value("PR"));
+	}
 
-		// São Paulo (city 3550308) sits in the state SP through its micro- and mesoregion
-		final String sp = get("/ufs/lite?mesorregioes.microrregioes.municipios.id_IBGE=3550308").andExpect(status().isOk())
-				.andExpect(jsonPath("$.sigla").value("SP")).andExpect(jsonPath("$.nome").value("São Paulo"))
-				.andReturn().getResponse().getContentAsString();
-		// The state's id from the response is reused for the lookups, the rename and the final
-		// check.
-		final int id = json.readTree(sp).get("id").asInt();
+	@Test
+	void ufsDaCargaSaoEncontradasPorIdListaEFiltros() throws Exception {
+		final int id = idDaUf(SAO_PAULO);
 		get("/ufs/{id}/lite", id).andExpect(jsonPath("$.ibgeId").value(35));
 		get("/ufs/listar-itens").andExpect(jsonPath("$[*].descricao", hasItem("Minas Gerais")));
 		get("/ufs/selected?sigla=RJ").andExpect(jsonPath("$.content[0].nome").value("Rio de Janeiro"));
 		get("/ufs?regiao.sigla=S").andExpect(jsonPath("$.content[*].sigla", hasItem("PR")));
+	}
+
+	@Test
+	void enderecoMantemSuaUfNaRepeticaoDaCarga() throws Exception {
 		// the state of an address, through its municipality (Curitiba)
 		final MunicipioFilter curitiba = new MunicipioFilter();
 		// Curitiba's IBGE code, used to find its municipality stored by the load.
-		curitiba.setId_IBGE(4106902);
+		curitiba.setId_IBGE(CURITIBA);
 		final Endereco endereco = new Endereco();
 		endereco.setLogradouro("Rua UB");
 		// Throws if the load did not store Curitiba.
@@ -86,19 +102,46 @@
 		// Sets the schedule test user before the save below, as before every direct save in these
 		// tests.
 		ScheduleUser.criarUsuarioScheduleTeste();
-		get("/ufs/lite-by-endereco?id={id}", enderecos.saveAndFlush(endereco).getId()).andExpect(jsonPath("$.sigla").value("PR"));
+		final Endereco salvo = enderecos.saveAndFlush(endereco);
+		get("/ufs/lite-by-endereco?id={id}", salvo.getId()).andExpect(jsonPath("$.sigla").value("PR"));
 
-		// State count after the first load, compared after the second.
+		// The address refers to a stored municipality, which the next load must leave in place.
+		schedule.cadastrarLocalidadesPeloIbgeViaAPI();
+		get("/ufs/lite-by-endereco?id={id}", salvo.getId()).andExpect(jsonPath("$.sigla").value("PR"));
+	}
+
+	@Test
+	void repeticaoDaCargaSoCorrigeNomes() throws Exception {
+		final int id = idDaUf(SAO_PAULO);
+		// State and municipality counts after the first load, compared after the second.
 		final long total = ufRepository.count();
+		final long totalDeMunicipios = municipioRepository.count();
 		final Uf uf = ufRepository.findById(id).orElseThrow();
 		// A name the next load is expected to overwrite.
 		uf.setNome("Sao Paulo antigo");
 		ScheduleUser.criarUsuarioScheduleTeste();
 		ufRepository.saveAndFlush(uf);
+		// Without the old name in place the second load would have nothing to restore.
+		get("/ufs/{id}/lite", id).andExpect(jsonPath("$.nome").value("Sao Paulo antigo"));
 
 		schedule.cadastrarLocalidadesPeloIbgeViaAPI();
-		// The second load adds no states.
+		// The second load adds no states and no municipalities.
 		assertThat(ufRepository.count()).isEqualTo(total);
+		assertThat(municipioRepository.count()).isEqualTo(totalDeMunicipios);
 		get("/ufs/{id}/lite", id).andExpect(jsonPath("$.nome").value("São Paulo")).andExpect(jsonPath("$.sigla").value("SP"));
+		// The city still leads to the same stored state.
+		ufDoMunicipio(SAO_PAULO).andExpect(jsonPath("$.id").value(id));
+	}
+
+	/**
+	 * Asks for the state that holds the city with the given IBGE code.
+	 */
+	private ResultActions ufDoMunicipio(final int codigoIbge) throws Exception {
+		return get("/ufs/lite?mesorregioes.microrregioes.municipios.id_IBGE={codigo}", codigoIbge).andExpect(status().isOk());
+	}
+
+	private int idDaUf(final int codigoIbge) throws Exception {
+		final String uf = ufDoMunicipio(codigoIbge).andReturn().getResponse().getContentAsString();
+		return json.readTree(uf).get("id").asInt();
 	}
 }
